When the server rejects a logout, or the request fails, the MQTT connection made at login stays open, so an app that has sent its user back to the login screen can still hold that user's link. Let the caller choose, at logout, to have the link closed on failure too. The failure must still be reported, and a plain logout must behave as it does today.

The logout request ties the MQTT link to one outcome only. On success the listener calls mqttDisconnect and then tells the callback; on failure it goes straight to the callback check, and the connection stays up. That is a sensible default, because a refused logout may mean the user is still logged in. It is wrong for an app that drops the user locally whatever the server says: the screen shows a logged-out state while the link opened for the old user is still alive, and nothing in the logout call lets the app ask for anything else.

I want this to be the caller's choice, not a new rule. Always disconnecting on failure would be shorter, but an app that keeps the user logged in after a failed logout would lose its link without asking for that. So the no-argument requestUserLogoutSuper stays and passes false to a variant taking a boolean, which holds the request. MiLinkSuperApi calls the no-argument form and returns its int, and that keeps compiling and behaving as before. Offering the choice to apps through that class is a separate step; here I only make it available.

The disconnect on failure belongs before the null check on mMiLinkCallback, in the same order onSuccess uses. The callback can be set to null while a request is pending, and an app that is shutting down its screens is quite likely to do that; if the disconnect sat inside the check, the link would survive in exactly that case. Reporting is left alone: a closed link does not turn a failed logout into a successful one, so the app can still see that the server side may not have ended the session.

Take a failure that arrives with code 7. Today the link stays open, and with the no-argument call it still does. With true, mqttDisconnect runs first and the failure is then reported as it is now. If the failure carries the id of Error_Code_0, the callback gets Error_Code_1 in both forms, and only the state of the link differs. A success closes the link once and reports Error_Code_0, whatever the flag says.

One limit remains: a logout answer that arrives after a new login would close the newer link. The success path already has that property, and the flag extends it to failures for callers who opt in. mqttDisconnect is probably harmless when no link is up, but that should be checked in MiDeviceCommImpl. Tests should pin down that a failure with false never disconnects, that a failure with true disconnects before the callback runs and also with a null callback, and that the failure code still arrives. The class comment and the one in onSuccess both describe closing as tied to success alone, so they need rewording too.

@@ -6,7 +6,8 @@
  * once and reports the real outcome later through whichever MiLinkCallback is stored at that
  * moment. A successful login also initializes DataPool and opens the MQTT link through
  * MiDeviceCommImpl, and a successful logout closes it, so the MQTT connection follows the login
- * state.
+ * state. A failed logout leaves the link open unless the caller asked for it to be closed in that
+ * case too.
  */
 package com.kf1.mlinklib.apis;
 
@@ -276,12 +277,27 @@
     }
 
     /**
-     * Logout sends no credentials or arguments; the result arrives through onUserLogout.
+     * Logout that keeps the MQTT link open when the request fails; the result arrives through
+     * onUserLogout.
      */
     int requestUserLogoutSuper() {
+        return requestUserLogoutSuper(false);
+    }
+
+    /**
+     * Logout sends no credentials or arguments; closeLinkOnFailure is not passed to the server and
+     * only decides whether a failed logout closes the MQTT link as well. The result arrives
+     * through onUserLogout, and a failure is reported as a failure even when the link was closed.
+     */
+    int requestUserLogoutSuper(final boolean closeLinkOnFailure) {
         ApiAction.actionUserLogoutSuper(new ApiInterface.IRequestListener<Object>() {
             @Override
             public void onFailure(int errorCode, String cause) {
+                // Done outside the callback check, so the link is closed even when no callback is
+                // set any more.
+                if (closeLinkOnFailure) {
+                    MiDeviceCommImpl.getInstance().mqttDisconnect();
+                }
                 if (null != mMiLinkCallback) {
                     if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
                         mMiLinkCallback.onUserLogout(ErrorCodeType.Error_Code_1.getId());
@@ -293,8 +309,8 @@
 
             @Override
             public void onSuccess(Object entity) {
-                // MQTT is closed only after a successful logout and before the callback runs; on
-                // failure the connection made at login stays open.
+                // A successful logout always closes MQTT, before the callback runs; on failure the
+                // connection made at login stays open unless closeLinkOnFailure is set.
                 MiDeviceCommImpl.getInstance().mqttDisconnect();
                 if (null != mMiLinkCallback) {
                     mMiLinkCallback.onUserLogout(ErrorCodeType.Error_Code_0.getId());
